Reading and changing the battery group mode leaves no trace in the log. When no mode comes back, nobody can tell which part of the response was missing. When the screen saves, an unchanged mode, a missing selection and an accepted update all end silently, and a rejected one is only visible as an exception. Please make each of these outcomes recognisable in the device log, with the modes involved and the server's message on a rejection. Home and controller ids must stay out of the log. Return values, requests and exceptions must stay as they are.

The read path ends in a single safe-call chain, `response.home?.cloudDevice?.emsDetails?.batteryGroupMode`. It yields null if any of its four levels is null, and the caller receives the same null in every case. A home that is missing from the answer and a controller without EMS details are different problems, but they look identical from the outside. That is the largest gap, because the information exists at that point and is then thrown away.

The write path has a similar problem. `commit` returns early when `originalMode` equals `selectedMode`, and `updateBatteryMode` does nothing when `selectedMode` is null. An accepted mutation also finishes without a sign. So after a call that returns normally, I cannot tell whether a mutation was sent at all. Only a rejected payload is noticeable, through the `GraphQLResponseException` that carries `payload.message`, and what becomes of that message depends on whoever catches it. `SelectBatteryModeActivity` calls `viewModel.commit()`, so what it gets back has to stay the same.

For the read I split the chain into the locals `home`, `cloudDevice`, `emsDetails` and `mode`, and a `when` picks the first one that is null. The order matters: if `home` is null, everything below it is null too, and only the topmost missing level is useful. Logging the whole response would need less code, but it would put far more account data in the log than this question needs, and the reader would still have to search for the gap. The function still returns the value at the end of the same path.

Take a response that has a home whose `cloudDevice` is null. The present lines return null and say nothing. The new lines also return null, but first write the warning "No battery mode fetched, the response has no cloudDevice". If the response holds `TO_FULL` instead, both versions return `TO_FULL`, and the new one adds the debug line "Fetched battery mode TO_FULL".

For the write, suppose `originalMode` is `ZERO`, `selectedMode` is `TO_FULL`, and the server answers with `isSuccessful` false and the message "Device offline". Today this throws `GraphQLResponseException` with that message and leaves no log line here. With the change, a debug line announces that `TO_FULL` is being sent and that the fetched mode was `ZERO`. A warning then gives the rejected mode and "Device offline", and the same exception is thrown. If the user returns to `ZERO` before saving, `commit` still returns early, now with a debug line saying that the mode is still `ZERO`.

I choose the levels by how surprising the outcome is. A missing mode, a missing selection and a rejection are warnings, an accepted change is informational, and the ordinary steps are debug. The messages speak of the fetched mode rather than the current mode, because nothing in `updateBatteryMode` assigns `originalMode` after a successful mutation. A second save in the same session could therefore compare against an older value, and the wording should not claim otherwise.

I do not wrap `performQuery` or `performMutation` in a try block. Their exceptions already propagate, and catching broadly inside a suspend function would also intercept cancellation. A call that fails while sending is still recognisable, because the sending line appears with no accepted or rejected line after it. The ids passed to the query and the mutation are deliberately left out of every message, and a comment at the tag says so, to keep later additions from slipping them in.

A test should pin down that each of the four missing levels is named correctly and still gives null, and that a rejection logs the server's message and still throws. It should also confirm that an unchanged or null selection sends no mutation. `android.util.Log` is only a stub in plain JVM unit tests, so it still has to be checked whether the test setup returns default values or supplies a fake for it.

@@ -7,6 +7,7 @@
  */
 package nl.daldevio.android.energy.settings.device.battery
 
+import android.util.Log
 import nl.daldevio.android.energy.App
 import nl.daldevio.android.energy.GetBatteryModeQuery
 import nl.daldevio.android.energy.UpdateBatteryModeMutation
@@ -17,6 +18,11 @@
 import nl.daldevio.android.energy.ui.baseActivity.BaseViewModel
 
 class SelectBatteryModeViewModel : BaseViewModel() {
+
+    private companion object {
+        // Messages under this tag name modes only. Home and controller ids are left out on purpose.
+        const val TAG = "SelectBatteryMode"
+    }
 
     /**
      * Reading this before it is assigned throws an UninitializedPropertyAccessException.
@@ -36,6 +42,7 @@
     suspend fun commit() {
         // If the user fetched ZERO, picked TO_FULL and then ZERO again, nothing is sent.
         if (originalMode == selectedMode) {
+            Log.d(TAG, "Battery mode is still $selectedMode, nothing to send")
             return
         }
         updateBatteryMode(GraphQLRepository)
@@ -45,24 +52,48 @@
         val id = App.instance?.storedPreferences?.currentHomeId!!
         val query = GetBatteryModeQuery(id, controllerId)
         val response = repository.performQuery(query)
-        // A null at any level of the response gives a null mode.
-        return response.home?.cloudDevice?.emsDetails?.batteryGroupMode
+        // A null at any level of the response gives a null mode. The levels are read one by one
+        // so that the log can name the first one that is missing.
+        val home = response.home
+        val cloudDevice = home?.cloudDevice
+        val emsDetails = cloudDevice?.emsDetails
+        val mode = emsDetails?.batteryGroupMode
+        val missingLevel = when {
+            home == null -> "home"
+            cloudDevice == null -> "cloudDevice"
+            emsDetails == null -> "emsDetails"
+            mode == null -> "batteryGroupMode"
+            else -> null
+        }
+        if (missingLevel == null) {
+            Log.d(TAG, "Fetched battery mode $mode")
+        } else {
+            Log.w(TAG, "No battery mode fetched, the response has no $missingLevel")
+        }
+        return mode
     }
 
     private suspend fun updateBatteryMode(repository: GraphQLRepository) {
         // When selectedMode is null, no mutation is sent.
+        if (selectedMode == null) {
+            Log.w(TAG, "No battery mode selected, nothing is sent (fetched mode was $originalMode)")
+        }
         selectedMode?.also { mode ->
             val id = App.instance?.storedPreferences?.currentHomeId!!
             val update = UpdateBatteryGroupModeInput(mode, controllerId)
             val mutation = UpdateBatteryModeMutation(id, update)
+            // Without an accepted or rejected line after this one, the call itself has failed.
+            Log.d(TAG, "Sending battery mode $mode (fetched mode was $originalMode)")
             val response = repository.performMutation(mutation)
 
             response.home.updateBatteryGroupMode.also { payload ->
                 if (!payload.isSuccessful) {
+                    Log.w(TAG, "Battery mode $mode was rejected: ${payload.message}")
                     // An unsuccessful payload is turned into an exception that carries the
                     // server's message, so the failure reaches the caller of commit.
                     throw GraphQLResponseException(payload.message, null)
                 }
+                Log.i(TAG, "Battery mode $mode was accepted")
             }
         }
     }
